After a database dump, the result dialog shows the file name as "dump_{TABLES}_<timestamp>", with the literal word TABLES. The user cannot tell which table files were actually produced. The message should list the real table names in dump order.

For the "dbdump" type, export() calls databaseDump and then sets fname to the fixed string "dump_{TABLES}_" + timestamp. Its only use is the result message, which passes it through Utils.getDisplayName. The real files are named dump_<table>_<timestamp> inside onDumpTableStart. The table names are only known inside the anonymous EetDb.DumpListener, and they are thrown away there. So the placeholder is all the message can ever show.

The simplest fix is to let databaseDump report the names it sees. I give it a List<String> parameter and add each tableName to it at the top of onDumpTableStart. The method is private, so no other code depends on its signature. The static exportAll that the Gmail export calls is not affected. In export(), I join the collected names with commas and put them between the braces, which keeps the existing "dump_{...}_<timestamp>" shape of the message. I rejected showing one display name per table, because that would mean reshaping the shared message code used by all three types. I join with a plain StringBuilder loop, which needs no new import.

A name is added before the file is opened, so a table whose file fails to open still appears. That is useful in the failure message, which then lists every table the dump attempted. If EetDb.dump throws before any table starts, the list is empty. In that case the message keeps "{TABLES}" as it does today, so the error text is never built around empty braces. The "all" and default branches, and the MIME type passed for the dump, stay as they are. A test should run a dump over a database with known tables. It should check that the message contains those names, comma-separated and in the order the dump visits them.

Take a dump that visits two tables, A and B. Today the message shows the display name built from "dump_{TABLES}_<timestamp>". With the new code it shows the one built from "dump_{A,B}_<timestamp>". The files actually written, dump_A_<timestamp> and dump_B_<timestamp>, are unchanged.

@@ -77,10 +77,17 @@
             case "dbdump":
                 String timestamp = Utils.getFileTimestamp();
 
-                result = databaseDump(getContext(), path, timestamp);
+                List<String> tableNames = new ArrayList<>();
+                result = databaseDump(getContext(), path, timestamp, tableNames);
                 // Used only for the result message; databaseDump names each real file
-                // dump_<table>_<timestamp>.
-                fname = "dump_{TABLES}_" + timestamp;
+                // dump_<table>_<timestamp>. The dumped tables are listed between the braces,
+                // or {TABLES} stays when the dump reached no table.
+                StringBuilder names = new StringBuilder();
+                for (String tableName : tableNames) {
+                    if (names.length() > 0) names.append(",");
+                    names.append(tableName);
+                }
+                fname = "dump_{" + (tableNames.isEmpty() ? "TABLES" : names.toString()) + "}_" + timestamp;
                 mimeType = Utils.MIME_CSV;
                 break;
 
@@ -176,9 +183,10 @@
     /**
      * EetDb.dump drives this through a listener. Each table opens its own UTF-8 CSV file named
      * dump_<table>_<timestamp>; its lines are written there, and the file is closed at the table's
-     * end. failed is a one-element array so the anonymous listener can set it.
+     * end. failed is a one-element array so the anonymous listener can set it. Every table the
+     * dump starts is appended to tableNames in dump order, whether or not its file opens.
      */
-    private int databaseDump(Context ctx, String path, String timestamp){
+    private int databaseDump(Context ctx, String path, String timestamp, final List<String> tableNames){
 
         final boolean[] failed = {false};
         try {
@@ -188,6 +196,7 @@
 
                 @Override
                 public void onDumpTableStart(String tableName) {
+                    tableNames.add(tableName);
                     String fname = "dump_" + tableName + "_" + timestamp;
                     try {
                         // On an open failure writer is null; the catches in onDumpLine and
